The methods in our log helper repeat the same few pieces by hand. The three-argument forms each spell out the tag format, most repeat the thread suffix, the d forms and the short e nest two levels of if/else, and seven tip methods are identical except for one tag string. Any adjustment to the format has to be made in many places, and a missed one is easy to overlook. Please remove this repetition and flatten the nesting. Callers must notice nothing: signatures, return values, tags, message text including spacing, and the reported call site all stay as they are.

The code has three kinds of repetition, and they are worth separating because each needs a different remedy. The first is the tag: `String.format("%s %s %s", ROOT_TAG, tag, subTag)` is written out twice in the three-argument `d` and once each in the three-argument `i`, `e` and `v`. The second is the thread suffix, the message followed by spaces and `Thread.currentThread()`. The third is the tip family, where `tipOutPut` and the Audio, Talk, FrameChange, FrameSuccess, ReviceVideo and NWTraffic variants share one body and differ only in a literal tag.

On top of that, the three `d` forms and the two-argument `e` wrap everything in an outer test of `isLog`, with an inner test of `isLogWriteToFile`, and put the off case in a trailing `else` far from its condition. To learn that a disabled logger returns -1, I have to read past both active branches. These four methods hold the only real decisions, so they gain most from a flatter shape.

For the tag I want one small private method that takes `tag` and `subTag` and returns the formatted string. All three-argument forms then go through it, including the file branch of `d`, which glues the tag straight onto the message. That missing separator looks accidental, but it is what goes into the file today, so it stays. The method only builds a string; it decides nothing about where the entry goes.

The thread suffix needs more care, because the spacing is not uniform. The three-argument `d`, `i` and `e` put five spaces before the thread. The one- and two-argument `d` forms put six, and the two-argument `e` puts six when writing to the file but five when passing on to its longer form. Folding all of that into one helper would quietly change some entries. So the shared method carries the five-space version only, and the six-space cases keep their own concatenation, with a comment at the helper saying why.

The other trap is the call-site report. The short forms call `getLogInfo(msg)` themselves, and it probably works out the caller from its position on the stack. If I moved that call into a shared helper, an extra frame would sit between it and the real call site, and the entry would likely name one of the logger's own methods. So every `getLogInfo` call stays directly in the public method that needs it, even though that leaves a little similarity between the two short `d` forms.

That is also why I do not go for the more ambitious design, a single dispatcher that takes a level, a tag and a message and does everything. It would have to reconcile three differences at once: `i` writes through `Log.d` and never to the file, the three-argument `e` always goes to logcat while the two-argument `e` can go to the file, and `v` returns the result of `Log.v` with no thread text. A method with enough flags to express all that would be harder to read than what it replaces.

For the nested methods I turn the outer test around, so that `if (!isLog)` returns -1 at the top. Next comes the file case, which also returns -1, and last the logcat case without an `else`. In the short `d` forms both destinations receive the same text, so I build it once in a local variable after the guard. With logging off, no text is built and `getLogInfo` is not called, just as now.

The three-argument `i`, `e` and `v` each have a single `isLog` branch, so I leave that structure alone and only swap in the shared pieces. Inverting their condition as well would add churn without making a two-way choice any clearer. `v` gets the tag helper but not the thread helper, since it passes `msg` through untouched.

Take `d("ddd", "x")` with `isLog` true and `isLogWriteToFile` false, on a thread that prints as T. Today it calls the three-argument form with tag `ddd` and an empty sub-tag, passing the `getLogInfo` text, six spaces and T. That form adds five spaces and T again, logs under `LogHelper ddd ` with a trailing space, and returns 0. In the new form the local variable holds the same text, the same call is made, and the longer form adds the same second suffix. The doubled thread is ugly, but removing it would alter output, so I keep it.

Now take `d("Net", "tcp", "open")` with `isLogWriteToFile` true. Today the string handed to `writeTofile` is `LogHelper Net tcpopen`, then five spaces, then T, and the result is -1. Joining the tag helper and the thread helper gives exactly the same string, and the branch still returns -1. With `isLog` false, the same call returns -1 at the guard and reaches neither the file nor logcat.

The two-argument `e` deserves its own look because its branches really differ. The file branch leaves the tag out altogether and uses six spaces; the logcat branch passes the tag on with an empty sub-tag and uses five. I compute the `getLogInfo` text once and let each branch attach its own suffix, the logcat one through the five-space helper. The tag stays missing from the file entry: adding it might be reasonable some day, but it is not this job.

For the tip methods, one private method takes the tag, `beginstr` and `outputstr`, checks `isLog`, and calls `Log.i` with the two strings joined by ` ------ `. Each of the seven public methods becomes a single call that names its tag, which makes the odd one easy to spot: `tipOutPut_ReviceVideo` logs under `FrameRevice`, not under its own name. I keep that literal as it is. The existing comment sets apart the warning-level method and `tipOutPut_frame`, which uses `beginstr` as the tag, so those two stay out of the shared body.

Callers rely on several of these forms. The program calls `LogHelper.tipOutPut(getClass().getSimpleName(), ...)` from managers, `LogHelper.tipOutPut_NWTraffic` from the traffic manager, and the short `d`, `i`, `e` and `v` from many utilities. None of the public signatures move and every new method is private, so those calls compile and behave as before. Null arguments also come out the same, since concatenation and `%s` still render them as the text null.

If I pin this down with tests, the useful ones compare exact strings: the tag and message for each form with both flags in each position, and the return values of 0 and -1. Spacing has to be compared literally, because five against six spaces is the easiest thing to lose here. One test should call a short form from a known method and check that the entry names that method, since that guards one of the things a later tidy-up could break without any compile error. The tip methods need only a check that each tag reaches `Log.i` unchanged.

@@ -24,6 +24,22 @@
 	//为true时d/e日志写入本地文件
 	public static boolean isLogWriteToFile = false;
 	private static DateFormat formatter =new SimpleDateFormat("yyyy-MM-dd HH:mm:ss  ");
+
+	/**
+	 * Builds the tag "LogHelper <tag> <subTag>" used by the three-argument forms.
+	 */
+	private static String buildTag(String tag, String subTag) {
+		return String.format("%s %s %s", ROOT_TAG, tag, subTag);
+	}
+
+	/**
+	 * Appends the current thread after five spaces. The callers that put six spaces there append
+	 * it themselves.
+	 */
+	private static String withThread(String msg) {
+		return msg + "     " + Thread.currentThread();
+	}
+
 	/**
 	 * Appends one entry to myLog.txt in the logcat folder under UPDATE_APPLICATION_SAVE_URL,
 	 * creating the folder when needed. The timestamp comes first, and the entry ends with two CRLF
@@ -52,47 +68,42 @@
 	 * Returns -1 when the text went to the file and 0 when it went to logcat.
 	 */
 	public static final int d(String tag, String subTag, String msg) {
-		if (isLog) {
-			if (isLogWriteToFile) {
-				writeTofile(String.format("%s %s %s", ROOT_TAG, tag, subTag)
-						+ msg + "     " + Thread.currentThread());
-				return -1;
-			} else {
-				Log.d(String.format("%s %s %s", ROOT_TAG, tag, subTag), msg + "     " + Thread.currentThread());
-				return 0;
-			}
-		} else {
-			return -1;
-		}
+		if (!isLog) {
+			return -1;
+		}
+		if (isLogWriteToFile) {
+			writeTofile(buildTag(tag, subTag) + withThread(msg));
+			return -1;
+		}
+		Log.d(buildTag(tag, subTag), withThread(msg));
+		return 0;
 	}
 
 	public static final int d(String subTag, String msg) {
-		if (isLog) {
-			if (isLogWriteToFile) {
-				writeTofile(subTag+ getLogInfo(msg)+"      " + Thread.currentThread());
-				return -1;
-			} else {
-				// Passing "" as subTag leaves a trailing space in the tag: d("Net", "hi") logs
-				// under "LogHelper Net ".
-				return d(subTag, "", getLogInfo(msg)+"      " + Thread.currentThread());
-			}
-		} else {
-			return -1;
-		}
+		if (!isLog) {
+			return -1;
+		}
+		String text = getLogInfo(msg) + "      " + Thread.currentThread();
+		if (isLogWriteToFile) {
+			writeTofile(subTag + text);
+			return -1;
+		}
+		// Passing "" as subTag leaves a trailing space in the tag: d("Net", "hi") logs
+		// under "LogHelper Net ".
+		return d(subTag, "", text);
 	}
 
 	public static final int d(String msg) {
-		if (isLog) {
-			if (isLogWriteToFile) {
-				writeTofile(getLogInfo(msg)+"      " + Thread.currentThread());
-				return -1;
-			} else {
-				// ROOT_TAG is passed twice, so the full tag is "LogHelper LogHelper LogHelper".
-				return d(ROOT_TAG, ROOT_TAG, getLogInfo(msg)+"      " + Thread.currentThread());
-			}
-		} else {
-			return -1;
-		}
+		if (!isLog) {
+			return -1;
+		}
+		String text = getLogInfo(msg) + "      " + Thread.currentThread();
+		if (isLogWriteToFile) {
+			writeTofile(text);
+			return -1;
+		}
+		// ROOT_TAG is passed twice, so the full tag is "LogHelper LogHelper LogHelper".
+		return d(ROOT_TAG, ROOT_TAG, text);
 	}
 
 	/**
@@ -100,8 +111,7 @@
 	 */
 	public static final int i(String tag, String subTag, String msg) {
 		if (isLog) {
-			Log.d(String.format("%s %s %s", ROOT_TAG, tag, subTag),
-					msg + "     " + Thread.currentThread());
+			Log.d(buildTag(tag, subTag), withThread(msg));
 			return 0;
 		} else {
 			return -1;
@@ -121,8 +131,7 @@
 	 */
 	public static final int e(String tag, String subTag, String msg) {
 		if (isLog) {
-			Log.e(String.format("%s %s %s", ROOT_TAG, tag, subTag),
-					msg + "     " + Thread.currentThread());
+			Log.e(buildTag(tag, subTag), withThread(msg));
 			return 0;
 		} else {
 			return -1;
@@ -130,16 +139,15 @@
 	}
 
 	public static final int e(String tag, String msg) {
-		if (isLog) {
-			if (isLogWriteToFile) {
-				writeTofile(getLogInfo(msg)+"      " + Thread.currentThread());
-				return -1;
-			} else {
-				return e(tag, "", getLogInfo(msg) + "     " + Thread.currentThread());
-			}
-		} else {
-			return -1;
-		}
+		if (!isLog) {
+			return -1;
+		}
+		String info = getLogInfo(msg);
+		if (isLogWriteToFile) {
+			writeTofile(info + "      " + Thread.currentThread());
+			return -1;
+		}
+		return e(tag, "", withThread(info));
 	}
 
 	/**
@@ -147,7 +155,7 @@
 	 */
 	public static final int v(String tag, String subTag, String msg) {
 		if (isLog) {
-			return Log.v(String.format("%s %s %s", ROOT_TAG, tag, subTag), msg);
+			return Log.v(buildTag(tag, subTag), msg);
 		} else {
 			return -1;
 		}
@@ -180,9 +188,7 @@
 	 * warning level, and tipOutPut_frame, which uses beginstr as the tag.
 	 */
 	public static final void tipOutPut(String beginstr, String outputstr) {
-		if (isLog) {
-			Log.i("Tip", beginstr + " ------ " + outputstr);
-		}
+		logTip("Tip", beginstr, outputstr);
 	}
 
 	public static final void tipOutPut_w(String beginstr, String outputstr) {
@@ -198,38 +204,35 @@
 	}
 
 	public static final void tipOutPut_Audio(String beginstr, String outputstr) {
-		if (isLog) {
-			Log.i("Audio", beginstr + " ------ " + outputstr);
-		}
+		logTip("Audio", beginstr, outputstr);
 	}
 
 	public static final void tipOutPut_Talk(String beginstr, String outputstr) {
-		if (isLog) {
-			Log.i("Talk", beginstr + " ------ " + outputstr);
-		}
+		logTip("Talk", beginstr, outputstr);
 	}
 
 	public static final void tipOutPut_FrameChange(String beginstr, String outputstr) {
-		if (isLog) {
-			Log.i("FrameChange", beginstr + " ------ " + outputstr);
-		}
+		logTip("FrameChange", beginstr, outputstr);
 	}
 
 	public static final void tipOutPut_FrameSuccess(String beginstr, String outputstr) {
-		if (isLog) {
-			Log.i("FrameSuccess", beginstr + " ------ " + outputstr);
-		}
+		logTip("FrameSuccess", beginstr, outputstr);
 	}
 
 	public static final void tipOutPut_ReviceVideo(String beginstr, String outputstr) {
-		if (isLog) {
-			Log.i("FrameRevice", beginstr + " ------ " + outputstr);
-		}
+		logTip("FrameRevice", beginstr, outputstr);
 	}
 
 	public static final void tipOutPut_NWTraffic(String beginstr, String outputstr) {
-		if (isLog) {
-			Log.i("NWTraffic", beginstr + " ------ " + outputstr);
+		logTip("NWTraffic", beginstr, outputstr);
+	}
+
+	/**
+	 * Shared body of the tipOutPut methods that log at info level under a fixed tag.
+	 */
+	private static void logTip(String tag, String beginstr, String outputstr) {
+		if (isLog) {
+			Log.i(tag, beginstr + " ------ " + outputstr);
 		}
 	}
 }
